When a tab is selected with setCurrentTab, only the new tab is highlighted and the tab that was selected before keeps its highlight unless the change listener happens to be installed. Switching the current tab directly should always leave exactly one tab highlighted, whether or not listeners are set up.

Right now setCurrentTab calls the superclass, then finds the strip and the text view of the new tab and gives them the selected look. It never touches the tab that was selected before. The comment there says that resetting the old tab is left to updateTabStyles, through the listener that setupTabListeners installs. That only works once the listener exists. The gallery activity calls setCurrentTab(1), then updateTabStyles, then setCurrentTab(0), and only after that calls setupTabListeners. So at the second switch nobody resets tab 1. With two tabs, both end up with a visible strip and the selected text style. There is a second weakness. When the index is out of range, super.setCurrentTab quietly ignores it, but getChildTabViewAt still returns null for that index, and findViewById on it throws. For example, setCurrentTab(2) on a two-tab host crashes.

The simplest correct fix is to have setCurrentTab call updateTabStyles after the superclass switch. updateTabStyles already walks every tab and styles it from getCurrentTab, so the selected and unselected states come from the one place that knows both. I prefer this to adding "reset the previous tab" bookkeeping in setCurrentTab. That bookkeeping would duplicate the style rules, and it would need the old index to be remembered before calling super. Because the restyle reads getCurrentTab rather than the argument, an ignored out-of-range index leaves the styles as they are instead of crashing. The same holds when the index equals the current tab.

When the listener is installed, a real tab change now restyles twice: once inside setCurrentTab and once in the listener. That costs little and keeps the listener's behaviour for outside code unchanged, so I leave the listener alone. During addTab, the first tab triggers setCurrentTab(0) after its indicator has been added, so updateTabStyles sees only views that exist. updateTabStyles casts each indicator to RelativeLayout, which the current setCurrentTab did not. This is probably fine, because updateTabStyles is already called on the same tabs by the activity. The file header and the comment in setCurrentTab both describe the old "marks only the new tab" behaviour, so they have to change.

A test should build a two-tab host without calling setupTabListeners, call setCurrentTab(1) and then setCurrentTab(0), and check that the strip of tab 1 is INVISIBLE while the strip of tab 0 is VISIBLE. A second check should confirm that setCurrentTab(2) leaves the styles unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends TabHost so that the selected tab shows a visible strip and a highlighted text style and
  * colour, while every other tab shows the unselected style with its strip hidden. updateTabStyles
- * restyles all tabs from getCurrentTab, and setCurrentTab marks only the new tab.
+ * restyles all tabs from getCurrentTab, and setCurrentTab runs it after every switch, so the
+ * previously selected tab is reset even before setupTabListeners has been called.
  * setupTabListeners installs a change listener that calls updateTabStyles and then passes the tab
  * tag on to the listener given to setTabChangeListener. setupTabListeners reads the tab count
  * once, so it has to run after the tabs are added.
@@ -104,14 +105,10 @@
     @Override
     public void setCurrentTab(int index) {
         super.setCurrentTab(index);
-        // Only the new tab is highlighted here. Resetting the previously selected tab is left to
-        // updateTabStyles, through the listener from setupTabListeners.
-        View tabView = getTabWidget().getChildTabViewAt(index);
-        LinearLayout strip = (LinearLayout) tabView.findViewById(ViewIds.tabSelectedStrip);
-        strip.setVisibility(View.VISIBLE);
-        TextView tabText = (TextView) tabView.findViewById(ViewIds.textViewTabHeaderText);
-        tabText.setTextAppearance(context, TextStyles.dsa_selected_tab_text);
-        tabText.setTextColor(context.getColor(ColorIds.gm_color));
+        // Restyle every tab from the actual current tab, so the previously selected tab is reset
+        // even when no change listener is installed yet, and an index the superclass ignored
+        // leaves the styles as they are.
+        updateTabStyles();
     }
 
     public void setTabChangeListener(OnTabChangeListener listener) {
